A chat notification disappears from the status bar as soon as it is posted, and its tap target leads nowhere. Users who miss the ticker cannot get back to the app from it. It should stay until tapped or dismissed, and tapping should open the main screen.

At present showNotification posts the notification and on the very next line cancels the same NOTIFICATION_ID, so at best the ticker text is seen. Even if the entry stayed, its PendingIntent wraps a bare new Intent() with no component or action, so a tap has no screen to open. The two faults belong together: a lasting entry that does nothing is an annoyance, and a working target on an entry that is already gone is useless.

I drop the trailing cancel and point the intent at NewMainActivity. Opening the sender's conversation directly would be nicer, but it needs an extra that the receiving activity understands, and that contract would have to be agreed elsewhere first. Building the intent goes into a small private method, because the launch flags need an explanation that would clutter the posting code. FLAG_ACTIVITY_NEW_TASK is there because the launch starts from the application context. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP returns to a main activity already in the task instead of stacking another. The cost is that screens above it in that task are closed, which I accept for a tap that means "take me to the app".

Take sender "Anna" with message "hi". Under the present lines the entry titled "Anna" is posted and cancelled at once, and its intent has a null component. Under the new lines the entry remains, and tapping it starts NewMainActivity. A second message, from "Ben", is posted under the same ID, so only the latest sender shows. I keep that, since one entry per conversation is a separate question.

One consequence is that an entry can now outlive its message if the user opens the app another way; it then waits for a tap or a swipe. Callers get a fresh XmppMsgNotification from the factory, and nothing here depends on instance state. A test should pin down that the entry is still active after showNotification returns and that its intent targets NewMainActivity with the three flags. How that activity behaves when started without a live session still has to be checked.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Build the intent that opens the main activity when the notification is tapped
+     */
+    private PendingIntent createOpenAppIntent(Application context) {
+        Intent contentIntent = new Intent(context, NewMainActivity.class);
+        // NEW_TASK is needed because the launch starts from the application context. The other two
+        // return to a main activity that is already open instead of stacking a second one.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, contentIntent, 0);
+    }
+
+    /**
      * Create a status bar notification
      */
     @SuppressWarnings("deprecation")
@@ -69,10 +82,9 @@
         notification.icon = R.drawable.ic_notifaction;
         notification.tickerText = Utils.formatNotificationMsg(context, msg.toString());
         Utils.setNotificationType(context, notification);
-        Intent contentIntent = new Intent();
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+        PendingIntent appIntent = createOpenAppIntent(context);
         notification.setLatestEventInfo(context, sender, Utils.formatNotificationMsg(context, msg.toString()), appIntent);
+        // Stays in the status bar until the user taps or dismisses it.
         nm.notify(NOTIFICATION_ID, notification);
-        nm.cancel(NOTIFICATION_ID);
     }
 }
